Each push switch on the push settings screen is described several times over. Its preference key string, its default and its pair of analytics events are repeated in the initial drawing and again in a near-identical click case, and the same is true for the three bookshelf time slots. A typo in one copy would silently split the drawn state from the stored one. I want each switch and each slot stated once, with drawing, clicking and slot picking all driven from that single description. Stored keys, defaults, events and visible behaviour must stay exactly as they are today.

Today the screen handles five boolean switches and three time-slot radios. Every switch follows the same recipe. It reads a preference under a literal key with a PreferenceUtils default, draws the on or off image, and hides some dependent views while it is off. On a click it reads the same key again, flips it, draws, writes it back, logs an open or close event, and shows or hides the same dependents. setToggleStatus spells this recipe out once per switch. onClick spells it out a second time in five switch cases. Each key literal, such as "isPushActivityOnKey", therefore appears twice for the read alone and once more for the write, and the master key is read a third time in onBackPressed. Each default constant appears twice as well, and PUSH_ON_DEFAULT a third time in onBackPressed.

The time slots have the same shape. initTimeRadioStatus reads three keys in a fixed order and calls setChecked on each radio. onCheckedChanged has three cases, and each one calls setRadioButtonChecked with the buttons in a different order and then writes all three keys with a hand-written true, false, false pattern. The per-case write patterns have to match the per-case argument order to setRadioButtonChecked, and nothing checks that they do.

The weakness is not a bug in the present lines. As far as I can read them, every case is consistent. The risk is how easily they could stop being consistent. If someone mistypes a key in setToggleStatus but not in onClick, or passes one default in one place and another default in the other, the screen draws one state and flips from another. The comment in setToggleStatus already points at this agreement as something that has to hold, and it holds only because people copied carefully.

So I want one description per switch. It holds the key, the default, the open event, the close event, the button, and the views that are visible only while the switch is on. Drawing and clicking then become one loop and one lookup. I also want one description per slot, holding the key, the default and the radio, so that restoring and picking a slot are loops in slot order. Two small private static nested classes inside the activity carry these descriptions, and two lists hold them in registration order. The key strings become private constants. The values are unchanged, because saved preferences and the push hand-off depend on them.

The bookshelf switch is the only one with an extra step. Whenever its section becomes visible, at startup or on a click, initTimeRadioStatus has to run. The code suggests two ways to express that: a special case comparing against that one switch, or a flag on the description. I prefer a boolean flag, because the lookup then stays uniform and the description states the behaviour where the switch is defined. An anonymous Runnable hook would also work, but for one call it only adds noise.

initView keeps finding every view and attaching the click listeners and the group listener exactly as now. At its end it registers the five switches in the current drawing order: master, bookshelf, activity, check-in, taquan. It also registers the three slots in the order 8_10, 12_14, 18_20. The master switch's only dependent is pushServiceAll. The bookshelf switch's dependents are the radio group, dividerBlank and divider4, in the order the present code sets their visibility. The other three switches have none. The onCreate comment needs a small update, because setToggleStatus now walks the registered entries rather than dereferencing fields directly.

setToggleStatus becomes a loop. For each switch it reads the stored value and draws the image. If the value is off, it sets every dependent to GONE. Otherwise, if the switch carries the flag, it calls initTimeRadioStatus. This deliberately keeps one asymmetry of the present code: at startup an on switch does not force its dependents to VISIBLE, so they keep the visibility the layout gives them. On a click they are shown explicitly, as the present click cases do.

onClick looks up the switch whose button id equals the clicked view's id. An unknown id returns without doing anything, which matches today's default case. The shared body then reads the old value, draws the flipped image, stores the flipped value and branches on the old value. In the on branch it logs the open event, makes the dependents visible and, for the flagged switch, re-reads the slots. In the off branch it logs the close event and hides the dependents. This is the same order of effects as every current case: event first, then visibility, then the slot restore.

For the slots, initTimeRadioStatus reads each slot's key inside the loop, just before that slot's setChecked. This detail matters. Checking a radio fires onCheckedChanged through the group listener, and that handler rewrites every slot key, so a later read must see the rewritten values. Suppose 8_10 and 12_14 are both stored true. Under the present lines, checking 8_10 writes true, false, false. The next read of 12_14 then returns false and unchecks it, and 18_20 stays false. Reading inside the loop gives exactly the same result, whereas reading all three up front would check 12_14 as well and end with false, true, false stored.

onCheckedChanged finds the slot whose radio id equals checkedId. Ids outside the slots, such as the -1 a cleared group reports, return without changes, as today. It first checks the picked radio, then unchecks every other radio in slot order. This reproduces setRadioButtonChecked, which set the chosen button true before the other two false. Finally it writes every slot key in slot order, true only for the picked slot. Picking 12_14 still stores false, true, false for 8_10, 12_14, 18_20. setRadioButtonChecked loses its only caller and goes, since its fixed three-argument shape is exactly what the loop replaces.

For the master switch, a second example with stored true for "isPushOnKey" behaves the same both before and after. A click draws the off image, stores false, logs "setting_pushset_ClosePush" and hides pushServiceAll. The sub-switch keys are untouched, so they reappear unchanged later. onBackPressed keeps its logic and now reads the master key through the shared constant, so the hand-off to the push agent uses the same key the switch writes.

Edge cases I am watching are reentrancy and null views. Setting a radio to the state it already has fires no change, so the unchecking loop cannot recurse. Every dependent view was already dereferenced by the present visibility calls, so the loops add no new failure. setToggleImage keeps its null guard. The new java.util imports are the only import changes. Diamond and varargs are fine for this code base, and I use no lambdas.

A test should pin down several things. For each switch key, a click from a stored value writes the negation and logs the matching event name. The bookshelf click restores the stored slot. Picking each slot writes exactly one true among the three keys. The double-true slot state above ends as true, false, false after the screen is drawn. Startup with the master switch off leaves pushServiceAll gone.

@@ -25,6 +25,9 @@
 import com.tallatix.android.ui.view.base.BaseActivity;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the one click listener and the one checked-change listener for its own views, so every
@@ -53,12 +56,31 @@
     private ImageButton checkinReminderIv;
     private ImageButton taquanDueReminderIv;
 
+    private static final String KEY_PUSH_ON = "isPushOnKey";
+    private static final String KEY_BOOKSHELF_UPDATE = "isPushBookShelfUpdateOnKey";
+    private static final String KEY_ACTIVITY = "isPushActivityOnKey";
+    private static final String KEY_CHECKIN = "isPushCheckInOnKey";
+    private static final String KEY_TAQUAN_DUE = "isPushTaQuanDueOnKey";
+    private static final String KEY_BOOKSHELF_UPDATE_8_10 = "isPushBookShelfUpdateOnKey_8_10";
+    private static final String KEY_BOOKSHELF_UPDATE_12_14 = "isPushBookShelfUpdateOnKey_12_14";
+    private static final String KEY_BOOKSHELF_UPDATE_18_20 = "isPushBookShelfUpdateOnKey_18_20";
+
+    /**
+     * Every push switch in drawing order. setToggleStatus and onClick both work from this list, so
+     * the key, default and events of a switch are stated once, in initView.
+     */
+    private final List<PushToggle> toggles = new ArrayList<>();
+    /**
+     * The bookshelf update time slots in storage order; after a user pick exactly one is stored true.
+     */
+    private final List<TimeSlot> timeSlots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_activity);
         // initView must run after setContentView so findViewById finds the layout's views, and
-        // before setToggleStatus, which dereferences the fields it fills.
+        // before setToggleStatus, which walks the switches and time slots it registers.
         initView();
         setToggleStatus();
     }
@@ -86,127 +108,95 @@
 
         taquanDueReminderIv = findViewById(R.id.taquan_due_reminder_iv);
         taquanDueReminderIv.setOnClickListener(this);
+
+        // Each switch is described once: its key and default, its open and close events and the
+        // views shown only while it is on. Drawing and clicking both work from these entries. The
+        // activity, check-in and taquan switches have no dependent views to show or hide.
+        toggles.add(new PushToggle(KEY_PUSH_ON, PreferenceUtils.PUSH_ON_DEFAULT,
+                "setting_pushset_OpenPush", "setting_pushset_ClosePush", false,
+                pushOnOffIv, pushServiceAll));
+        toggles.add(new PushToggle(KEY_BOOKSHELF_UPDATE, PreferenceUtils.PUSH_BOOKSHELF_UPDATE_DEFAULT,
+                "setting_pushset_OpenRemindUpdate", "setting_pushset_CloseRemindUpdate", true,
+                bookShelfReminderIv, bookShelfUpdateReminderTime, dividerBlank, divider4));
+        toggles.add(new PushToggle(KEY_ACTIVITY, PreferenceUtils.PUSH_ACTIVITY_DEFAULT,
+                "setting_pushset_OpenRemindEvent", "setting_pushset_CloseRemindEvent", false,
+                activityReminderIv));
+        toggles.add(new PushToggle(KEY_CHECKIN, PreferenceUtils.PUSH_CHECKIN_DEFAULT,
+                "setting_pushset_OpenSignin", "setting_pushset_CloseSignin", false,
+                checkinReminderIv));
+        toggles.add(new PushToggle(KEY_TAQUAN_DUE, PreferenceUtils.PUSH_TAQUAN_DUE_DEFAULT,
+                "setting_pushset_Opentaquan", "setting_pushset_Closetaquan", false,
+                taquanDueReminderIv));
+
+        timeSlots.add(new TimeSlot(KEY_BOOKSHELF_UPDATE_8_10,
+                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_8_10_DEFAULT, bookShelfUpdateTime_8_10));
+        timeSlots.add(new TimeSlot(KEY_BOOKSHELF_UPDATE_12_14,
+                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_12_14_DEFAULT, bookShelfUpdateTime_12_14));
+        timeSlots.add(new TimeSlot(KEY_BOOKSHELF_UPDATE_18_20,
+                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_18_20_DEFAULT, bookShelfUpdateTime_18_20));
     }
 
     private void setToggleStatus() {
-        // Uses the same default constant as the click handler, so the drawn state and the state a
-        // first click flips from agree even when the key was never written.
-        boolean ispushOnButton = PreferenceUtils.getBoolean("isPushOnKey", PreferenceUtils.PUSH_ON_DEFAULT);
-        setToggleImage(pushOnOffIv, ispushOnButton);
-        // Only hides the container; when push is on, the container keeps the visibility the layout
-        // gives it.
-        if (!ispushOnButton)
-            pushServiceAll.setVisibility(View.GONE);
-        boolean isBookShelfReminderOn = PreferenceUtils.getBoolean("isPushBookShelfUpdateOnKey",
-                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_DEFAULT);
-        setToggleImage(bookShelfReminderIv, isBookShelfReminderOn);
-        // While the reminder is off the slot radios are not read; their stored values are applied
-        // only once the section is shown.
-        if (!isBookShelfReminderOn) {
-            bookShelfUpdateReminderTime.setVisibility(View.GONE);
-            dividerBlank.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-        } else {
-            initTimeRadioStatus();
-        }
-
-        boolean isActivityReminderOn = PreferenceUtils.getBoolean("isPushActivityOnKey",
-                PreferenceUtils.PUSH_ACTIVITY_DEFAULT);
-        setToggleImage(activityReminderIv, isActivityReminderOn);
-
-        boolean isCheckinReminderOn = PreferenceUtils.getBoolean("isPushCheckInOnKey",
-                PreferenceUtils.PUSH_CHECKIN_DEFAULT);
-        setToggleImage(checkinReminderIv, isCheckinReminderOn);
-
-        boolean isTaQuanDueReminderOn = PreferenceUtils.getBoolean("isPushTaQuanDueOnKey",
-                PreferenceUtils.PUSH_TAQUAN_DUE_DEFAULT);
-        setToggleImage(taquanDueReminderIv, isTaQuanDueReminderOn);
+        // Each switch is drawn from the same key and default its click flips from, so the drawn
+        // state and the state a first click flips from agree even when the key was never written.
+        for (PushToggle toggle : toggles) {
+            boolean isOn = toggle.isOn();
+            setToggleImage(toggle.button, isOn);
+            // Only hides the dependent views; when the switch is on they keep the visibility the
+            // layout gives them. While the bookshelf reminder is off the slot radios are not read;
+            // their stored values are applied only once the section is shown.
+            if (!isOn) {
+                setVisibility(toggle.dependentViews, View.GONE);
+            } else if (toggle.restoresTimeSlots) {
+                initTimeRadioStatus();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every toggle case follows the same order: read the stored value, draw the flipped image,
-        // store the flipped value, then log and adjust visibility, so image and preference end in
+        PushToggle toggle = findToggle(v.getId());
+        if (toggle == null) {
+            return;
+        }
+        // Every toggle follows the same order: read the stored value, draw the flipped image, store
+        // the flipped value, then log and adjust visibility, so image and preference end in
         // agreement after each click.
-        switch (v.getId()) {
-            case R.id.push_on_off_iv: {
-                boolean ispushOnButton = PreferenceUtils
-                        .getBoolean("isPushOnKey", PreferenceUtils.PUSH_ON_DEFAULT);
-                setToggleImage(pushOnOffIv, !ispushOnButton);
-                PreferenceUtils.putBoolean("isPushOnKey", !ispushOnButton);
-                // Branches on the old value. Example: stored true draws the off image, stores
-                // false, logs the close event and hides the container. The sub-switch preferences
-                // are untouched, so they reappear unchanged when push is turned back on.
-                if (!ispushOnButton) {
-                    EventTracker.onEvent("setting_pushset_OpenPush");
-                    pushServiceAll.setVisibility(View.VISIBLE);
-                } else {
-                    EventTracker.onEvent("setting_pushset_ClosePush");
-                    pushServiceAll.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case R.id.bookshelf_update_reminder_iv: {
-                boolean isEnable = PreferenceUtils.getBoolean("isPushBookShelfUpdateOnKey",
-                        PreferenceUtils.PUSH_BOOKSHELF_UPDATE_DEFAULT);
-                setToggleImage(bookShelfReminderIv, !isEnable);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey", !isEnable);
-                // Turning the reminder on re-reads the slot keys, so the radios show the stored
-                // choice rather than whatever they held before they were hidden.
-                if (!isEnable) {
-                    EventTracker.onEvent("setting_pushset_OpenRemindUpdate");
-                    bookShelfUpdateReminderTime.setVisibility(View.VISIBLE);
-                    dividerBlank.setVisibility(View.VISIBLE);
-                    divider4.setVisibility(View.VISIBLE);
-                    initTimeRadioStatus();
-                } else {
-                    EventTracker.onEvent("setting_pushset_CloseRemindUpdate");
-                    bookShelfUpdateReminderTime.setVisibility(View.GONE);
-                    dividerBlank.setVisibility(View.GONE);
-                    divider4.setVisibility(View.GONE);
-                }
-            }
-            break;
-            // The activity, check-in and taquan cases only flip, store and log; they have no
-            // dependent views to show or hide.
-            case R.id.activity_reminder_iv: {
-                boolean isEnable = PreferenceUtils.getBoolean("isPushActivityOnKey",
-                        PreferenceUtils.PUSH_ACTIVITY_DEFAULT);
-                setToggleImage(activityReminderIv, !isEnable);
-                PreferenceUtils.putBoolean("isPushActivityOnKey", !isEnable);
-                if (!isEnable) {
-                    EventTracker.onEvent("setting_pushset_OpenRemindEvent");
-                } else {
-                    EventTracker.onEvent("setting_pushset_CloseRemindEvent");
-                }
-            }
-            break;
-            case R.id.checkin_reminder_iv: {
-                boolean isEnable = PreferenceUtils.getBoolean("isPushCheckInOnKey",
-                        PreferenceUtils.PUSH_CHECKIN_DEFAULT);
-                setToggleImage(checkinReminderIv, !isEnable);
-                PreferenceUtils.putBoolean("isPushCheckInOnKey", !isEnable);
-                if (!isEnable) {
-                    EventTracker.onEvent("setting_pushset_OpenSignin");
-                } else {
-                    EventTracker.onEvent("setting_pushset_CloseSignin");
-                }
-            }
-            break;
-            case R.id.taquan_due_reminder_iv: {
-                boolean isEnable = PreferenceUtils.getBoolean("isPushTaQuanDueOnKey",
-                        PreferenceUtils.PUSH_TAQUAN_DUE_DEFAULT);
-                setToggleImage(taquanDueReminderIv, !isEnable);
-                PreferenceUtils.putBoolean("isPushTaQuanDueOnKey", !isEnable);
-                if (!isEnable) {
-                    EventTracker.onEvent("setting_pushset_Opentaquan");
-                } else {
-                    EventTracker.onEvent("setting_pushset_Closetaquan");
-                }
-            }
-            break;
-            default:
-                break;
+        boolean wasOn = toggle.isOn();
+        setToggleImage(toggle.button, !wasOn);
+        PreferenceUtils.putBoolean(toggle.key, !wasOn);
+        // Branches on the old value. Example: a stored true master switch draws the off image,
+        // stores false, logs the close event and hides the container. The sub-switch preferences
+        // are untouched, so they reappear unchanged when push is turned back on.
+        if (!wasOn) {
+            EventTracker.onEvent(toggle.openEvent);
+            setVisibility(toggle.dependentViews, View.VISIBLE);
+            // Turning the bookshelf reminder on re-reads the slot keys, so the radios show the
+            // stored choice rather than whatever they held before they were hidden.
+            if (toggle.restoresTimeSlots) {
+                initTimeRadioStatus();
+            }
+        } else {
+            EventTracker.onEvent(toggle.closeEvent);
+            setVisibility(toggle.dependentViews, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the switch drawn by the button with the given id, or null for any other view.
+     */
+    private PushToggle findToggle(int viewId) {
+        for (PushToggle toggle : toggles) {
+            if (toggle.button.getId() == viewId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -225,30 +215,15 @@
     }
 
     /**
-     * Sets the first argument checked and the other two unchecked, so the argument order decides
-     * which slot stays selected.
-     */
-    private void setRadioButtonChecked(RadioButton must, RadioButton unhas1, RadioButton unhas2) {
-        must.setChecked(true);
-        unhas1.setChecked(false);
-        unhas2.setChecked(false);
-    }
-
-    /**
-     * Copies the three stored slot flags onto the radios in order. A button that becomes checked
+     * Copies the stored slot flags onto the radios in slot order. A button that becomes checked
      * here fires onCheckedChanged through the group listener attached in initView, which rewrites
-     * all three slot keys to match that button.
+     * every slot key to match that button; each key is therefore read just before its own radio is
+     * set, so later slots see the rewritten values.
      */
     private void initTimeRadioStatus() {
-        boolean flag = PreferenceUtils.getBoolean("isPushBookShelfUpdateOnKey_8_10",
-                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_8_10_DEFAULT);
-        bookShelfUpdateTime_8_10.setChecked(flag);
-        flag = PreferenceUtils.getBoolean("isPushBookShelfUpdateOnKey_12_14",
-                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_12_14_DEFAULT);
-        bookShelfUpdateTime_12_14.setChecked(flag);
-        flag = PreferenceUtils.getBoolean("isPushBookShelfUpdateOnKey_18_20",
-                PreferenceUtils.PUSH_BOOKSHELF_UPDATE_18_20_DEFAULT);
-        bookShelfUpdateTime_18_20.setChecked(flag);
+        for (TimeSlot slot : timeSlots) {
+            slot.button.setChecked(slot.isStored());
+        }
     }
 
     @Override
@@ -256,7 +231,7 @@
         // The master flag is read from preferences after the parent back handling, so every master
         // toggle made on this screen reaches PushAgent once, here, and not on each click.
         super.onBackPressed();
-        boolean isPush = PreferenceUtils.getBoolean("isPushOnKey", PreferenceUtils.PUSH_ON_DEFAULT);
+        boolean isPush = PreferenceUtils.getBoolean(KEY_PUSH_ON, PreferenceUtils.PUSH_ON_DEFAULT);
         if (isPush) {
             // A stored true enables PushAgent and false disables it; both calls use the
             // application-wide ApplicationData instance rather than this activity.
@@ -288,32 +263,81 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case marks its slot true and the other two false in both the radios and the
+        // The picked slot is marked true and every other slot false in both the radios and the
         // preferences. For example, picking 12_14 stores false, true, false for 8_10, 12_14,
-        // 18_20. An id outside the three slots changes nothing.
-        switch (checkedId) {
-            case R.id.bookshelf_update_time_8_10:
-                setRadioButtonChecked(bookShelfUpdateTime_8_10, bookShelfUpdateTime_12_14,
-                        bookShelfUpdateTime_18_20);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_8_10", true);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_12_14", false);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_18_20", false);
+        // 18_20. An id outside the slots changes nothing.
+        TimeSlot picked = null;
+        for (TimeSlot slot : timeSlots) {
+            if (slot.button.getId() == checkedId) {
+                picked = slot;
                 break;
-            case R.id.bookshelf_update_time_12_14:
-                setRadioButtonChecked(bookShelfUpdateTime_12_14, bookShelfUpdateTime_8_10,
-                        bookShelfUpdateTime_18_20);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_8_10", false);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_12_14", true);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_18_20", false);
-                break;
-
-            case R.id.bookshelf_update_time_18_20:
-                setRadioButtonChecked(bookShelfUpdateTime_18_20, bookShelfUpdateTime_8_10,
-                        bookShelfUpdateTime_12_14);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_8_10", false);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_12_14", false);
-                PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey_18_20", true);
-                break;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        // The picked radio is checked before the others are cleared.
+        picked.button.setChecked(true);
+        for (TimeSlot slot : timeSlots) {
+            if (slot != picked) {
+                slot.button.setChecked(false);
+            }
+        }
+        for (TimeSlot slot : timeSlots) {
+            PreferenceUtils.putBoolean(slot.key, slot == picked);
+        }
+    }
+
+    /**
+     * One push switch: the preference key and default it is stored under, the events logged when it
+     * is turned on or off, the button that draws it and the views shown only while it is on.
+     */
+    private static final class PushToggle {
+        final String key;
+        final boolean defaultValue;
+        final String openEvent;
+        final String closeEvent;
+        /**
+         * True only for the switch whose section holds the time-slot radios, which must be restored
+         * from the stored slot keys whenever that section is shown.
+         */
+        final boolean restoresTimeSlots;
+        final ImageButton button;
+        final View[] dependentViews;
+
+        PushToggle(String key, boolean defaultValue, String openEvent, String closeEvent,
+                   boolean restoresTimeSlots, ImageButton button, View... dependentViews) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+            this.restoresTimeSlots = restoresTimeSlots;
+            this.button = button;
+            this.dependentViews = dependentViews;
+        }
+
+        boolean isOn() {
+            return PreferenceUtils.getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * One bookshelf update time slot: the preference key and default it is stored under and the
+     * radio that shows it.
+     */
+    private static final class TimeSlot {
+        final String key;
+        final boolean defaultValue;
+        final RadioButton button;
+
+        TimeSlot(String key, boolean defaultValue, RadioButton button) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.button = button;
+        }
+
+        boolean isStored() {
+            return PreferenceUtils.getBoolean(key, defaultValue);
         }
     }
 }
